When a cell parameter response cannot be read in full, the failure is only written to the log. The receiver gets a signal whose unread values look like ordinary ones, so an unread result can pass for a real answer. Code holding the signal should be able to ask whether reading it failed. The wire format, existing fields and log text must stay as they are.

initReceive fills the public fields one after another from the stream, and an IOException ends up in a catch block that logs it and returns normally. The comment there already admits the consequence: the fields not yet reached keep their previous contents. Nothing on the signal records that this happened, so whoever holds the object afterwards cannot tell a real value from a leftover one. That matters because the fields are used directly; CarrierMoImpl, for instance, copies cpichIsActive and schIsActive from the response straight into an attribute value.

Take a freshly created signal whose payload ends right after schIsActive, with 1 in both cpichIsActive and schIsActive. Assuming the stream reports the short payload as an IOException, which it probably does, the read of result throws. Under the present lines the signal comes out with cpichIsActive 1, schIsActive 1, result 0 and errorCode 0, the last two being plain Java defaults. A complete payload carrying 1, 1, 0, 0 in those positions gives exactly the same field values. With the new lines the fields still come out the same in both cases, but hasReceiveFailed() returns true for the short payload and false for the complete one.

I considered letting the exception out of initReceive, or writing a special number into result or errorCode. The first changes what happens to whatever calls initReceive, which has so far got a normal return after an IOException. The second puts an invented value into fields that carry the peer's own answer, and I have no basis for calling any 32-bit value free. A separate boolean avoids both. I keep it private with an accessor, unlike the public data fields, because it is not part of the signal data and nobody outside should set it. It is neither read from nor written to the stream, so the six values and their order are untouched.

The flag is phrased as a failure so that a signal built locally through a constructor, which has never been received, answers false and does not look broken. Inside initReceive I set it to true before anything is read and clear it only after errorCode has been read. That way it is also right if something other than an IOException interrupts the reading, and a second initReceive on the same object does not inherit the outcome of the first. The catch comment says the failure is only logged, which stops being true, so it has to mention the flag.

Existing callers compile and behave as before, since they do not ask the new question; whether any of them should reject a failed response is a separate decision. A test should pin down four cases: a full payload gives false, a payload cut before the last value gives true with the earlier values still in place, a failed receive followed by a good one on the same object gives false, and a locally constructed signal gives false.

@@ -30,6 +30,12 @@
 	public int schIsActive;
 	public int result;
 	public int errorCode;
+
+	/**
+	 * True if the latest call to initReceive did not read all the data fields.
+	 * Local state only, never sent or received as part of the signal.
+	 */
+	private boolean receiveFailed = false;
 
 	/**
 	 * Default constructor.
@@ -69,6 +75,8 @@
 	 * Method called when this signal is received.
 	 */
 	public void initReceive() {
+		// Regarded as failed until the last field has been read.
+		receiveFailed = true;
 		SignalInputStream  ss = this.getSignalInputStream();
 		try {
 			// Reads six signed 32-bit values, 24 bytes if each takes 4, in the order initSend
@@ -79,13 +87,27 @@
 			schIsActive = ss.readS32();
 			result = ss.readS32();
 			errorCode = ss.readS32();
+			receiveFailed = false;
 		} catch (IOException e) {
-			// Only logged. If a read fails partway, the remaining fields keep their previous
-			// contents.
+			// Logged, and receiveFailed stays true. If a read fails partway, the remaining
+			// fields keep their previous contents.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsCellGetParamRspS: "
 							+ e);
 		}
+	}
+
+	/**
+	 * Tells whether the latest attempt to receive this signal failed. If so, one
+	 * or more of the data fields were never read and must not be taken as an
+	 * answer from the sender.
+	 *
+	 * @return true if initReceive was called and did not read all the data
+	 *         fields, false if it read them all or if the signal has not been
+	 *         received, for example because it was created locally
+	 */
+	public boolean hasReceiveFailed() {
+		return receiveFailed;
 	}
 
 	/**
